When the socket connection fails, the application reconnects straight away. There is no pause and no limit. If the server cannot be reached, for example with no network or a refused or failing handshake, this becomes a tight loop of new clients and connection attempts that wastes battery and CPU. Failed connections should be retried after a short pause. Only one retry should be waiting at any time.

Today `onFailure` clears `mWebSocket`, removes the pending heartbeat, resets `currentMatch` and then calls `webSocketClient()` directly. Every call builds a fresh `OkHttpClient` and enqueues a new connect. When the host cannot be reached, that connect probably fails within milliseconds, because DNS errors and refused connections come back almost at once. The next `onFailure` then fires and the cycle repeats with nothing slowing it down. The javadoc on `webSocketClient` already admits this: "no delay or retry limit". So the app hammers the network and churns through clients for as long as the server is down.

The fix is to retry after a fixed pause instead of recursing. The file already has a `Handler`, and the heartbeat uses the same post-and-remove pattern on it. So I'll give the retry its own static `Runnable` that just calls `webSocketClient()`. `onFailure` removes any pending copy of it and posts it with `postDelayed` and a five-second constant. Posting to a `Handler` from OkHttp's thread is safe, and `newWebSocket` only enqueues work, so running the retry on the handler's thread does not block it.

I'm choosing a fixed delay rather than exponential backoff. Backoff would need a counter reset in `onOpen`, which sits in a third spot in the method. A flat pause already turns an unbounded spin into one attempt every few seconds. I also won't cap the number of retries. The rest of the app probably expects the socket to come back on its own once the network returns, and a cap would leave it disconnected for good.

One interaction needs care. `webSocketClient()` is also called directly from elsewhere, for example when the game model screen opens. If a delayed retry were still pending at that moment, it would open a second connection a few seconds later, and both would end up posting heartbeats. So `webSocketClient()` will remove the pending retry as its first step. A direct call and a scheduled retry can then never both fire. This is the one difference a caller could notice: a manual call now cancels a waiting automatic retry.

During the pause `mWebSocket` stays null, exactly as it already is between a failure and the next `onOpen`. So code that checks it for null sees nothing new, only for longer. The heartbeat removal and the `currentMatch` reset in `onFailure` stay as they are. A test should pin three things: after a failure nothing connects immediately, one connect happens once the delay has passed, and two failures in quick succession leave a single pending retry.

As an example, take an unreachable server whose first attempt fails at t≈0. Today the attempts follow each other as fast as the failures come back, with a new client each time. With the change there is one attempt at 0, the next about five seconds later, and so on. If the screen calls `webSocketClient()` at t=2s, that call starts a connection attempt immediately and the retry due at 5s is dropped.

@@ -132,11 +132,29 @@
     public static WebSocket mWebSocket;
 
     /**
+     * Pause before a failed connection is retried. Without it an unreachable server makes
+     * onFailure reconnect in a tight loop, building a new client each time.
+     */
+    private static final long RECONNECT_DELAY_MS = 5 * 1000;
+
+    /**
+     * Pending retry posted by onFailure. webSocketClient removes it first, so a direct call and a
+     * scheduled retry never both open a connection.
+     */
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webSocketClient();
+        }
+    };
+
+    /**
      * Each call builds a new OkHttpClient and opens a new connection. Nothing here closes a socket
-     * already held in mWebSocket, and onFailure calls this again at once, with no delay or retry
-     * limit.
+     * already held in mWebSocket. onFailure schedules the next call after RECONNECT_DELAY_MS
+     * instead of calling it at once, and any retry still pending is cancelled here.
      */
     public static void webSocketClient() {
+        handler.removeCallbacks(reconnectRunnable);
         Request request = new Request.Builder().url("wss://ws.example:9502").build();
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newWebSocket(request, new WebSocketListener() {
@@ -244,7 +262,11 @@
                 // fresh loop rather than adding a second one.
                 handler.removeCallbacks(runnable);
                 currentMatch = "";
-                webSocketClient();
+                // Retry after a pause instead of at once: an unreachable server fails almost
+                // immediately, so an instant retry would spin without end. Removing first keeps
+                // at most one retry pending.
+                handler.removeCallbacks(reconnectRunnable);
+                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
                 Log.i("exitTag", t.toString() + "----------");
             }
         });
